The interest grid's list observer runs on the first load and again on every ".interested.in" refresh broadcast. Each run repeatedly calls the `InterestingBeanList` getters inside its loop and lets the merged list grow from the default size. The save-success handler also builds a full list of selected names only to read the first one and the count. Both passes should do only the work they need, and the grid contents and summary text must stay exactly as they are.

The observer on `getInterestingListObservable` rebuilds the merged list on every emission, and the broadcast receiver sends a fresh emission each time interests change elsewhere. Outside selection mode, the flagging loop calls `interestingBeans.getMyInterest()` twice on every pass: once for `size()` in the loop condition and once for `get(i)`. The same getter is called again for the emptiness check and for `addAll`, and `getOtherInterest()` is called twice more. `beans` starts as a default `ArrayList`, so merging two lists usually means a second backing-array allocation. Take 3 own interests and 20 others. Today that is 9 calls to `getMyInterest()` and 2 to `getOtherInterest()`. The list first allocates 10 slots and then reallocates to 23. With the change there is one call to each getter, and `beans` is sized to 23 from the start.

I fetch both lists once into locals, guarded by the existing `interestingBeans != null` check. I compute the combined size from whichever of them is non-null and use it as the initial capacity. The flagging loop becomes a for-each over the local list, which also avoids indexed access if the getter ever returns a non-random-access list. The return type is probably `List<InterestingBean>` or a subtype, since the loop already reads `InterestingBean` from `get(i)` and passes the list to `addAll`. Holding it in a `List<InterestingBean>` local should therefore compile either way.

I keep the branch conditions as they are. In edit mode the code still checks `interestingBeans != null && !myInterest.isEmpty()`, so a null inner list fails the same way it does now rather than being silently skipped. Selection mode still adds both lists unflagged and skips only null ones. The order stays own interests first, then the others, and `setDataList` still receives the same contents. The existing comments remain true.

The save-success observer collects every selected name into `selectNames`, but the format string only uses `selectNames.get(0)` and `selectNames.size()`. I replace that list with a counter and the first selected name, captured when the counter is still zero. The `!selectNames.isEmpty()` guard becomes `selectedCount > 0`, which means the same thing. If the first selected bean has a null name, the old code formatted "null" and so does the new one, because `firstName` holds that same null. With Music, Travel and Games selected, both versions produce 已选"Music"等3个标签. With nothing selected, neither broadcasts and both still show the dialog.

A test should feed the observer a list with own and other interests and assert the adapter order and the selected flags. It should then trigger a refresh emission and check that the result is identical. For the save path, it should select several tags, emit true from the save observable, and check the TEXT extra on the broadcast. It should also check that an all-cleared grid sends no broadcast but still shows the dialog.

@@ -165,29 +165,31 @@
 
             @Override
             public void onChanged(InterestingBeanList interestingBeans) {
-                List<InterestingBean> beans = new ArrayList<>();
+                // Fetch both lists once and size the merged list up front, since this runs on
+                // every emission including broadcast-triggered reloads.
+                List<InterestingBean> myInterest = interestingBeans == null ? null : interestingBeans.getMyInterest();
+                List<InterestingBean> otherInterest = interestingBeans == null ? null : interestingBeans.getOtherInterest();
+                int capacity = (myInterest == null ? 0 : myInterest.size()) + (otherInterest == null ? 0 : otherInterest.size());
+                List<InterestingBean> beans = new ArrayList<>(capacity);
                 // Outside selection mode the user's own interests are flagged selected and listed
                 // first, then the other interests, so the grid opens with current choices ticked.
                 // Selection mode adds both lists unflagged and only skips null lists.
                 if (type != TYPE_CREATE_ISLAND_SELECT) {
-                    if (interestingBeans != null && !interestingBeans.getMyInterest().isEmpty()) {
-                        for (int i = 0; i < interestingBeans.getMyInterest().size(); i++) {
-                            InterestingBean bean = interestingBeans.getMyInterest().get(i);
+                    if (interestingBeans != null && !myInterest.isEmpty()) {
+                        for (InterestingBean bean: myInterest) {
                             bean.setSelected(true);
                         }
-                        beans.addAll(interestingBeans.getMyInterest());
-                    }
-                    if (interestingBeans != null && !interestingBeans.getOtherInterest().isEmpty()) {
-                        beans.addAll(interestingBeans.getOtherInterest());
+                        beans.addAll(myInterest);
+                    }
+                    if (interestingBeans != null && !otherInterest.isEmpty()) {
+                        beans.addAll(otherInterest);
                     }
                 } else {
-                    if (interestingBeans != null) {
-                        if (interestingBeans.getMyInterest() != null) {
-                            beans.addAll(interestingBeans.getMyInterest());
-                        }
-                        if (interestingBeans.getOtherInterest() != null) {
-                            beans.addAll(interestingBeans.getOtherInterest());
-                        }
+                    if (myInterest != null) {
+                        beans.addAll(myInterest);
+                    }
+                    if (otherInterest != null) {
+                        beans.addAll(otherInterest);
                     }
                 }
 
@@ -211,14 +213,18 @@
                     // and the count, e.g. Music, Travel and Games give 已选"Music"等3个标签.
                     if (aBoolean) {
                         List<InterestingBean> beanList = interesting6800Adapter.getDataList();
-                        List<String> selectNames = new ArrayList<>();
+                        String firstName = null;
+                        int selectedCount = 0;
                         for (InterestingBean interestingBean: beanList) {
                             if (interestingBean.isSelected()) {
-                                selectNames.add(interestingBean.getName());
+                                if (selectedCount == 0) {
+                                    firstName = interestingBean.getName();
+                                }
+                                selectedCount++;
                             }
                         }
-                        if (!selectNames.isEmpty()) {
-                            String msg = String.format("已选\"%s\"等%d个标签", selectNames.get(0), selectNames.size());
+                        if (selectedCount > 0) {
+                            String msg = String.format("已选\"%s\"等%d个标签", firstName, selectedCount);
                             // The broadcast action depends on activityType, and both actions carry
                             // the summary under TEXT.
                             if ("PopularityComplete".equals(activityType)) {
